Word rects are always loaded in the units of the page's XML file. A caller that draws the page at another size has to rescale every rect itself, and must also correct each entry's scale, which is fixed from the first rect during loading. Missing that puts highlights in the wrong place.

Let callers of WordIndex pass a zoom along with the file and get rects and scale that already fit it, and let them read the zoom back from the index. No visible rect may vanish when shrunk. A zoom that is not positive and finite should be refused. Loading with only a file must behave as today.

The constructor takes a file and nothing else, and each rect element becomes a Rect whose corners are plain integer sums of x, y, w and h. The resulting coordinates are therefore always in the units the XML file was written in. Nothing on the index lets a caller ask for another size, so anyone who wants rects for a page drawn larger or smaller has to convert them after loading.

That conversion is easy to get half right. When an entry receives its first rect, its scale is set to that rect's width divided by the measured width of the text, and the comment there says computeHighlightRects uses it for offsets. A caller who multiplies the rects afterwards leaves scale at the old ratio. The boxes then have the new size while offsets inside a word still follow the old one. The two values belong together, and loading is the one moment when both are being determined.

So I want the zoom to be known at load time, as a second constructor argument. The alternative is a method that rescales an index already in memory, but it has to walk every entry, fix scale as well, and round coordinates that may have been rounded before, so repeated calls drift. With the factor applied before the Rect is created, the existing scale computation reads an already zoomed width and comes out right with no change to its formula.

Take the example the comment already uses: 10, 20, 30, 5. Today it gives (10,20) to (40,25), whatever size the page is drawn at. With a zoom of 1.5 it becomes (15,30) to (60,38), the last value being 37.5 rounded up. If the text measures 60 wide, scale is 30 / 60 = 0.5 today and 45 / 60 = 0.75 at that zoom, so offsets within the word grow by the same factor as its box.

Rounding needs a decision. Scaling left, top, width and height separately looks natural because those are the attributes, but it breaks neighbours apart. A rect with x 3 and w 3 touches one that starts at 6. At 1.5 its left edge is 4.5, rounded to 5, and its width is also rounded to 5, so it ends at 10 while the neighbour starts at 9. Scaling the corners instead sends the shared edge 6 to 9 for both rects. I multiply as double, so a factor of one returns every int coordinate unchanged.

Shrinking has its own trap. A rect with x 10 and w 1 at zoom 0.1 has both vertical edges rounding to 1, which leaves a width of zero. If it is the first rect of its entry, scale becomes zero too and every offset in that word collapses. I keep at least one unit for any side that has length in the file, so this one runs from 1 to 2. It can overlap a neighbour by a unit at such sizes, which I prefer to a word that cannot be highlighted. A side that is already zero or negative in the file is only scaled, so I do not invent an area the file never had.

A zoom of zero, a negative one, NaN or infinity has no sensible meaning, and quietly accepting it would produce flipped or meaningless rects. I refuse those with an IllegalArgumentException before the file is looked at, so the mistake surfaces even when the file is missing. The test is phrased as a negated greater-than, because NaN fails every comparison and would slip past a check for zoom being at most zero.

Existing callers must notice nothing. PageIndexer builds its index from just the word file, and that form stays, simply delegating with a factor of one. A missing file still leaves an empty index. I also expose the factor as a public final field beside words and name, so that code holding an index can tell which size its rects are meant for. clear() leaves it as it is, because it describes how the index was loaded and not what it currently holds. The render view probably applies its own transform when drawing, so before any caller passes a zoom it still has to be checked that the factor is not applied twice.

Tests should pin down the 1.5 example corner by corner, the scale of that entry against the same file loaded without a zoom, and two touching rects that still share an edge afterwards. The one-unit rect at 0.1 deserves a case, as do zero, negative, NaN and infinite factors. Loading one file with the single argument and with a zoom of one should give equal rects and equal scale, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's words from an XML file of word elements with rect children and keeps the entries
  * as the list itself. Each word element appends a WordEntry, and each rect inside it goes to the
- * most recently appended entry.
+ * most recently appended entry. Rects are in the units of the file unless a zoom is given, in
+ * which case they are loaded already scaled by it.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -23,8 +24,23 @@
 {
     public List<WordEntry> words;
     public String name;
+    // Factor between the units of the XML file and those of the loaded rects. It describes how the
+    // index was loaded, so clear() leaves it alone.
+    public final float zoom;
 
+    // Loads the rects exactly as the file gives them.
     public WordIndex(final File file) {
+        this(file, 1.0f);
+    }
+
+    // Loads the rects scaled by zoom, for a page that is drawn at another size than the one the
+    // file was written for. The scale of each entry fits the zoomed rects.
+    public WordIndex(final File file, final float zoom) {
+        // Negated so that NaN is refused as well.
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
         // A missing file leaves an empty index.
         if (!file.exists()) {
             return;
@@ -48,9 +64,15 @@
                     final int int3 = Integer.parseInt(attributes.getValue("w"));
                     final int int4 = Integer.parseInt(attributes.getValue("h"));
                     // Attributes x, y, w, h become corner coordinates, so 10, 20, 30, 5 gives a
-                    // Rect from (10,20) to (40,25).
-                    wordEntry.wordRects.add(new Rect(int1, int2, int1 + int3, int2 + int4));
-                    // The first rect sets scale, the ratio of its pixel width to the text's
+                    // Rect from (10,20) to (40,25), or from (15,30) to (60,38) at zoom 1.5.
+                    // Corners are scaled, not width and height, so that rects sharing an edge in
+                    // the file round that edge to the same value.
+                    wordEntry.wordRects.add(new Rect(
+                            scaleCoordinate(int1, zoom),
+                            scaleCoordinate(int2, zoom),
+                            scaleEnd(int1, int1 + int3, zoom),
+                            scaleEnd(int2, int2 + int4, zoom)));
+                    // The first rect sets scale, the ratio of its zoomed pixel width to the text's
                     // measured width, which computeHighlightRects uses for offsets.
                     if (wordEntry.wordRects.size() == 1) {
                         final float n = WordEntry.measurePaint.measureText(wordEntry.text);
@@ -80,4 +102,19 @@
         this.name = null;
         super.clear();
     }
+
+    private static int scaleCoordinate(final int value, final float zoom) {
+        // Multiplied as double, so zoom 1 returns every int unchanged.
+        return (int) Math.round(value * (double) zoom);
+    }
+
+    // Scales the right or bottom edge of a rect. A side that has length in the file keeps at least
+    // one unit, since a first rect of zero width would make the scale of its entry zero.
+    private static int scaleEnd(final int start, final int end, final float zoom) {
+        final int scaled = scaleCoordinate(end, zoom);
+        if (end > start) {
+            return Math.max(scaled, scaleCoordinate(start, zoom) + 1);
+        }
+        return scaled;
+    }
 }
